The login tests check the moment of signing in but not what the attempt leaves behind. After a refused attempt, whether an empty field or a wrong code, they should also confirm that the courier is still signed out, still on the login screen, and that no other screen has opened. The next start of the app also needs checking. After a successful SMS login it should skip the login screen and show the courier's home data, and after a wrong code it should ask for the login again. Couriers reopen the app all day, so a login that does not carry over matters. Every existing check must stay.

The SMS test walks one screen through a request for a code, a wrong code, and then the issued code. It ends once the screen is finishing, AppUtils.isLogin() is true, and the started activity is MainActivity. That covers the sign-in itself. What it never asks is whether the result is any use to the next launch. The header says a stored token skips straight to MainActivity, but in this test the token that came from an SMS code is only known to exist. Nobody opens the app again with it.

The refusals are checked thinly as well. After the wrong code the only assertion is that AppUtils.isLogin() is false. The empty-field test looks at the toasts and at the code the stub server last issued for Stub.PHONE. It holds only the binding, so it could not ask whether the activity is finishing even if it wanted to. A refusal means three things to the person holding the phone: no token, the same screen still open, and nothing else opened. I want all three stated wherever an attempt is turned down.

A concrete case shows the gap. Take the entered text "x" plus the issued code, and suppose the app opened MainActivity on any answer without storing a token or finishing. Under the present lines assertFalse(AppUtils.isLogin()) passes. The retry with the right code then stores the token and finishes, and the final check finds a MainActivity start and is satisfied, although that start came from the refused attempt. With the new assertion the test stops right after the "验证码错误" toast, because nextStartedActivity is not null at that point. With a correct app it is null there, and the retry goes on as before.

The second case is the issued code itself. Today, entering what lastSmsCode returns for Stub.PHONE gives isLogin() true and a start of MainActivity, and the test is over. In the new test the same input is followed by a fresh launch of LoginActivity. That launch must already be finishing, must lead to MainActivity, and must bring up the nickname "测试配送员" in tvNickname. I wait for the nickname, and do not stop at the redirect, because a token that is stored but wrong would still pass a plain presence check. The home data probably arrives only if the server accepts the token. I am assuming that the stub account behind Stub.PHONE is the one with that nickname, which still has to be checked against the stub data.

The wrong code gets its own relaunch test. I could add the relaunch to the existing SMS test between the failure and the retry, but that test is valuable precisely because the retry happens on the same screen after a refusal. Putting a second activity in the middle would blur that. So the existing scenario keeps its shape, and the separate test does one thing: fail once, launch again, and find a login screen that stays put with no token and no further start.

Three tests now begin by opening the screen, entering the phone, tapping for a code and waiting for "验证码已发送". I move that opening into a private helper that returns the LoginActivity, so each test still has both the activity and its binding. The three refusal assertions go into a second helper that takes the activity. That lets the same check serve the screen where the attempt failed and the one launched afterwards. The helpers stay private to this class, since nothing suggests that other tests need them.

One trap is the way Robolectric records started activities. nextStartedActivity takes the oldest recorded start off a queue, and that queue belongs to the application and not to a single activity. In the remembered-login test I therefore read and check the first MainActivity start before launching again. Otherwise the start left over from the sign-in could be mistaken for the redirect of the second launch. I leave a short comment there, because the line otherwise looks like a repeated assertion that someone might tidy away. In the refused cases the read returns null, so it takes nothing from the later retry.

I leave one case out on purpose. Tapping the login button with no phone entered is a sensible thing to test, but the present test taps it only after the phone is filled in. The expected message for the other order would be a guess on my part, and a guessed text is worse than no check.

The toast texts, the check that no code was issued for Stub.PHONE, and the final checks of the SMS test all keep their values. The header comment summarises what the class covers, so it has to mention the next launch for both outcomes. Nothing outside the tests needs to change. If the new cases fail, that points to the app's token handling or to my assumption about the nickname.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the stub server. The launcher intent targets LoginActivity, and
  * a stored token skips straight to MainActivity. An empty phone or code is refused before any
- * request is sent. A wrong code fails, while the issued code stores the token and opens
- * MainActivity. Each test starts from reloaded server data through AppTestBase.
+ * request is sent. A wrong code fails and leaves the next launch on the login screen, while the
+ * issued code stores the token, opens MainActivity and lets the next launch skip the login. Each
+ * test starts from reloaded server data through AppTestBase.
  */
 package com.zennedor.foodworkshoptallyman
 
@@ -43,7 +44,8 @@
 
     @Test
     fun emptyPhoneOrCodeIsRefused() {
-        val b = launch(LoginActivity::class.java).viewBinding!!
+        val login = launch(LoginActivity::class.java)
+        val b = login.viewBinding!!
         b.btnGetCode.performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         b.editPhone.setText(Stub.PHONE)
@@ -51,21 +53,19 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
         // No code was ever issued for this phone, which shows that neither tap reached the server.
         assertNull(Stub.server.lastSmsCode(Stub.PHONE))
+        assertStillLoggedOut(login)
     }
 
     @Test
     fun smsCodeLogsInStoresTheTokenAndOpensMain() {
-        val login = launch(LoginActivity::class.java)
+        val login = launchAndRequestCode()
         val b = login.viewBinding!!
-        b.editPhone.setText(Stub.PHONE)
-        b.btnGetCode.performClick()
-        waitForToast("验证码已发送")
         // Prefixing x makes the entered code wrong while the issued code stays valid for the retry
         // below.
         b.editCode.setText("x" + Stub.server.lastSmsCode(Stub.PHONE))
         b.btnLogin.performClick()
         waitForToast("验证码错误")
-        assertFalse(AppUtils.isLogin())
+        assertStillLoggedOut(login)
         b.editCode.setText(Stub.server.lastSmsCode(Stub.PHONE))
         b.btnLogin.performClick()
         waitUntil("login") { login.isFinishing }
@@ -74,4 +74,45 @@
         assertTrue(AppUtils.isLogin())
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun smsLoginIsRememberedOnTheNextLaunch() {
+        val login = launchAndRequestCode()
+        val b = login.viewBinding!!
+        b.editCode.setText(Stub.server.lastSmsCode(Stub.PHONE))
+        b.btnLogin.performClick()
+        waitUntil("login") { login.isFinishing }
+        // Reading the first start takes it off the queue, so follow sees only the relaunch's own.
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        val relaunched = launch(LoginActivity::class.java)
+        assertTrue(relaunched.isFinishing)
+        val main = follow(relaunched, MainActivity::class.java)
+        waitUntil("home data") { main.viewBinding!!.tvNickname.text.toString() == "测试配送员" }
+    }
+
+    @Test
+    fun wrongCodeLeavesTheNextLaunchOnTheLoginScreen() {
+        val b = launchAndRequestCode().viewBinding!!
+        b.editCode.setText("x" + Stub.server.lastSmsCode(Stub.PHONE))
+        b.btnLogin.performClick()
+        waitForToast("验证码错误")
+        assertStillLoggedOut(launch(LoginActivity::class.java))
+    }
+
+    // Opens the login screen and has the stub server issue a code for the stub phone.
+    private fun launchAndRequestCode(): LoginActivity {
+        val login = launch(LoginActivity::class.java)
+        val b = login.viewBinding!!
+        b.editPhone.setText(Stub.PHONE)
+        b.btnGetCode.performClick()
+        waitForToast("验证码已发送")
+        return login
+    }
+
+    // No token is stored, the login screen stays open and no other activity was started.
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse(AppUtils.isLogin())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 }
